When the VOD details screen opens with the wrong title, the wrong season or no resume point, the log says nothing about the params it was given. They cross a parcel in both directions silently, so a field read out of order or a half-filled resume target goes unnoticed. Make both directions traceable: on request at debug level, all the fields in a comparable form, and always a warning when only one of season and episode is named or the bookmark is below -1. Keep the note's text and the token's value out of the log. The parcel layout and values must not change.

These params travel as a Parcelable, and both halves of that trip are positional. The constructor that takes a Parcel ends by reading episode, season, token and seasonId, and writeToParcel ends by writing the same four in the same order. Nothing on either side records what went in or what came out. If the two sequences ever drift apart, Parcel does not promise an exception; it can simply hand back plausible but wrong values, and the first sign is a details screen showing something odd.

There is a second quiet failure, in the resume target. VodViewModel only takes its resume branch when getEpisodeCount() is above zero and getEpisodeId() is not "0". Those getters presumably report the season and episode fields, so params naming a season with no episode, or an episode with no season, skip resuming without a word. FavoritesViewModel copies episode and season from a list item one after the other, so one being filled and the other not is quite possible.

What I want is one routine that both parcel paths call as their last step, with a word for the direction. Sharing it matters more than saving lines: the two debug entries then have an identical layout, and a field that changes between "wrote" and "read" can be spotted by putting them side by side. I list the fields in parcel order for the same reason, since a swap then shows up as two neighbouring values trading places.

I considered logging in the setters or the main constructor instead. The setters run one at a time, so after the episode is set and before the season is, every correct caller would look half-filled. Logging there would also bring android.util.Log into view model code that merely builds params, and plain JVM tests of such code may run against a stubbed Log. The parcel paths already need a working Parcel, so a Log call adds no new kind of dependency there.

The levels differ on purpose. The full description is guarded by Log.isLoggable at DEBUG, which is off by default on Android, so normal runs neither build the string nor write it; someone investigating turns it on for the VodParams tag. The two warnings are not guarded, because they describe params that are wrong in themselves, and they are most useful when nobody was expecting trouble.

Take title "Pilot", category 12, serie 40, channel -1, asset 77, a note of 120 characters, bookmark 300, episode null, season 2, a non-empty token and seasonId 9. Today writing this leaves no trace at all. With the change there is a warning, "wrote half an episode to resume: season=2 episode=null asset=77", and with debug on also "wrote title=Pilot category=12 serie=40 channel=unset asset=77 note=120 chars bookmark=300 episode=null season=2 token=set seasonId=9". Reading the parcel back gives the same texts starting with "read".

The opposite example is an ordinary film: season 0, episode null, bookmark -1. Neither half is named, so the season check compares false with false and stays silent, and -1 is not below -1, so the bookmark check stays silent too. I treat an empty episode and "0" as unnamed alongside null. Without that, a list item that carries an empty string for a film would raise a warning every time, and a warning that fires on healthy input soon gets ignored. A bookmark of -5, on the other hand, is neither a position nor the marker for none, so it is reported with its value.

Two fields are deliberately not printed as they are. The note is free text that can be long, so its length is enough to tell whether it survived the trip, and a null note is shown as null instead of being dereferenced. The token appears only as set or unset, because a value with that name has no business in a device log. The cost is that two different non-empty tokens look alike, which I accept.

The parcel itself is untouched. In writeToParcel the new call comes after the last write, and in the constructor after the last read, when every field has its value. It only looks at fields, never at the Parcel, so neither the position nor the content can move. One consequence to accept is repetition: a screen that saves its state several times writes the params each time, so a bad resume target is warned about each time.

A test should round-trip fully filled params and check that every getter returns what was set, then check the captured log. Season 2 without an episode, and episode "5" with season 0, should each warn once per direction; season 2 with episode "5", and season 0 with null, empty or "0", should not. Bookmarks of -1 and 0 should be silent while -2 warns. With debug enabled, the written and read descriptions should match apart from the leading word, and neither should contain the note's text or the token.

@@ -2,12 +2,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * What the VOD details screen opens: a title, the category and series it belongs to, the channel
  * and the asset itself, with where to resume. -1 marks an unset id.
  */
 public class VodParams implements Parcelable {
+    private static final String TAG = "VodParams";
+
     private final String title;
     private final long categoryId;
     private final long serieId;
@@ -49,6 +52,7 @@
         season = in.readInt();
         token = in.readString();
         seasonId = in.readLong();
+        logParcel("read");
     }
 
     public static final Creator<VodParams> CREATOR = new Creator<VodParams>() {
@@ -81,6 +85,7 @@
         dest.writeInt(season);
         dest.writeString(token);
         dest.writeLong(seasonId);
+        logParcel("wrote");
     }
 
     public String getTitle() {
@@ -178,4 +183,51 @@
     public void setSeasonId(long seasonId) {
         this.seasonId = seasonId;
     }
+
+    /**
+     * Logs the params as they cross a parcel, in the same layout for both directions, so that a
+     * field read out of order stands out. The full description needs the debug level for the tag;
+     * a resume target that cannot be right is always a warning.
+     */
+    private void logParcel(String direction) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, direction + " " + describe());
+        }
+        boolean seasonNamed = season > 0;
+        boolean episodeNamed = episode != null && !episode.isEmpty() && !episode.equals("0");
+        if (seasonNamed != episodeNamed) {
+            Log.w(TAG, direction + " half an episode to resume: season=" + season
+                    + " episode=" + episode
+                    + " asset=" + describeNumber(assetId));
+        }
+        if (bookmark < -1) {
+            Log.w(TAG, direction + " a negative bookmark: " + bookmark
+                    + " asset=" + describeNumber(assetId));
+        }
+    }
+
+    /**
+     * One line with every field, in parcel order. The note is given by its length and the token
+     * only as set or unset, to keep their contents out of the log.
+     */
+    private String describe() {
+        return "title=" + title
+                + " category=" + describeNumber(categoryId)
+                + " serie=" + describeNumber(serieId)
+                + " channel=" + describeNumber(channelId)
+                + " asset=" + describeNumber(assetId)
+                + " note=" + (note == null ? "null" : note.length() + " chars")
+                + " bookmark=" + describeNumber(bookmark)
+                + " episode=" + episode
+                + " season=" + season
+                + " token=" + (token == null || token.isEmpty() ? "unset" : "set")
+                + " seasonId=" + describeNumber(seasonId);
+    }
+
+    /**
+     * Spells out the -1 that marks an unset id or bookmark.
+     */
+    private static String describeNumber(long value) {
+        return value == -1 ? "unset" : String.valueOf(value);
+    }
 }
